Tapping the red packet image more than once before the first commit returns sends the same task to the task manager again. That can grant the reward twice or run the caller's success callback twice. While a commit is waiting for its result, further taps should be ignored. After a failure, the user should be able to tap again and retry.

Today the image's click listener calls `LYGameTaskManager.getInstance().commitTask((Activity) mContext, taskId, true, ...)` on every tap, and nothing records that a commit is already under way. Committing a task is almost certainly asynchronous, since it reports back through `onSucceed` and `onError`. So there is a window where the dialog is still showing and the image can still be tapped. The dialog is not cancelable and the image is the obvious thing to press, so a quick double tap is likely.

Take a double tap on a dialog built for task 9. Today that makes two `commitTask` calls for task 9 with two separate listeners. If both succeed, `dismiss()` runs twice, which is harmless, but `successListener.onSucceed()` also runs twice, so the caller reacts twice to one red packet. The server side probably gets two commit requests for one offer as well. With the change, the first tap starts the commit and the second tap returns at once, giving exactly one `commitTask` call and at most one `successListener.onSucceed()`.

I want a flag on the dialog that is set when a commit starts and cleared when either callback arrives. I could disable the image view instead. But the click handler only has the view passed to it, and a flag expresses "a commit is in flight" directly, independent of any view state. The flag is a private field, so it does not affect anything that uses the public fields or the constructor. On failure, `onError` stays silent as before: the dialog stays open and the caller is not notified. Clearing the flag there is what lets the next tap retry. Without it, a single network error would leave the image dead for good. I clear the flag in `onSucceed` too. The dialog is dismissed there anyway, but if it were shown again it would not start out locked.

One ordering detail matters. The cast of `mContext` to `Activity` happens before `commitTask` is called, and with a non-Activity context it throws `ClassCastException`. If I set the flag first, that exception would leave the flag stuck at true. So I do the cast first into a local, set the flag after it, and then call `commitTask` with that local. The behaviour for a bad context stays the same: the tap still throws. The existing comment about the cast stays true, and I extend the failure comment to say the image accepts taps again.

A test should pin down three things. Two taps before any callback produce exactly one `commitTask` call. A tap after `onError` produces a second call. `successListener` fires once when the single commit succeeds. If `commitTask` happens to call back synchronously, the flag is cleared inside the same tap, so nothing changes for that case.

@@ -37,6 +37,10 @@
 
     public OnSucceedListener successListener;
     public int taskId;
+
+    // True while a commit started from the image is waiting for its result, so repeated taps
+    // do not commit the same task again.
+    private boolean committing;
 
     public FloatingRedPacketDialog(Context ctx, int taskId, OnSucceedListener listener) {
         super(ctx, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, false, R.color.translucent);
@@ -95,11 +99,20 @@
         view.findViewById(R.id.image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A commit for this task is already in flight; ignore further taps until it
+                // reports back.
+                if (committing) {
+                    return;
+                }
                 // mContext is cast to Activity, so this dialog must be built with an Activity
-                // context or the tap throws ClassCastException.
-                LYGameTaskManager.getInstance().commitTask((Activity) mContext, taskId, true, new OnSucceedListener() {
+                // context or the tap throws ClassCastException. The cast happens before the
+                // flag is set so a bad context cannot leave the image locked.
+                Activity activity = (Activity) mContext;
+                committing = true;
+                LYGameTaskManager.getInstance().commitTask(activity, taskId, true, new OnSucceedListener() {
                     @Override
                     public void onSucceed() {
+                        committing = false;
                         // The dialog dismisses itself before notifying the caller, so the listener
                         // runs with the dialog already closed.
                         dismiss();
@@ -109,10 +122,10 @@
                     }
 
                     // Failures are silent: the dialog stays open and the caller's listener is not
-                    // called.
+                    // called; the image accepts taps again so the user can retry.
                     @Override
                     public void onError(String msg) {
-
+                        committing = false;
                     }
                 });
             }
